The suggestion view model is tied to one type for life as far as its main list is concerned. Writing the public type field later redirects pattern searches to the new type, but the list that screens observe still shows the old one, so the two disagree. A screen that wants to show another type has to build a second view model and observe again. Let a live view model be moved to another type so that the observed list and later searches change together, without showing the old type's rows in the meantime. Existing callers must see no difference.

The constructor stores its argument in the public type field, asks the database once for selectAll(type), and forwards that LiveData through mObservableSuggests. The query is only a local variable there, so once the constructor returns nothing in the class can detach it or put another in its place. searchSuggests works differently: it reads the type field on every call. One piece of state therefore has two meanings, and the comment above the query admits as much.

A concrete case shows the gap. I build the view model with type 1 and later write 2 into the field. searchSuggests("ab") then asks for searchSuggest("%ab%", 2), while getSuggests still delivers the rows of selectAll(1). A search screen that falls back on the full list when there is no text would mix two types. SearchActivity uses both searchSuggests and getSuggests().getValue(), so both halves matter to the same screen.

I want one public operation, switchType, that moves both halves. With the same start, switchType(2) sets the field to 2, drops the selectAll(1) source and forwards selectAll(2). After that getSuggests delivers type 2 rows and searchSuggests("ab") still sends "%ab%" with 2. The LiveData returned by getSuggests stays the same object, so an observer registered before the switch keeps working and nobody has to subscribe again. That is the benefit of already having a mediator in the middle.

The obvious alternative is to make the field private and route every write through a setter. The field is public, though, and other code may read or write it, so I leave it as it is. A direct write keeps its present effect, which is on searches only, and the comment points to switchType for moving both. Another way would be to feed the type through a LiveData and a switchMap transformation. That would replace the mediator wiring and add a second holder of the type beside the public field, which is more than this needs when MediatorLiveData already offers removeSource.

Between detaching the old query and the first answer from the new one, the mediator would still hold the old type's list. SearchActivity checks that value for null and otherwise hands it to the search view, so stale rows could be presented as the new type's. I set the value back to null at that point. Null is already the state the constructor establishes before any data arrives, so observers meet nothing they do not already have to cope with on first load. The order matters: the old source goes first, then the null, then the new source, so a late answer from the old query cannot overwrite the reset.

Switching to the type already being streamed should not blank the list or repeat the query. Comparing with the public field would be wrong here, because it can have been written directly. If the stream is on 1 and someone has set the field to 2, switchType(2) must still move the stream. So I keep the type the current source was made for in its own private field and compare with that. The public field is assigned before the comparison, so in the same state switchType(1) repairs searches and leaves the list alone.

The constructor and the switch need the same two steps, making the query and adding it as a source, so I put them in a private attachSource that both call. For a view model that never switches, the sequence stays null first, then the type field, then selectAll, then addSource. setValue, addSource and removeSource all belong to the main thread, so switchType has to be called there too, and its comment says so.

Some limits deserve a comment rather than code. A LiveData already returned by searchSuggests was made with the type of that moment and will not follow a switch, so the screen has to search again. The type held by Factory also becomes only a starting value: a view model that the provider retains, for example across a rotation, keeps the type it was last switched to. The comments that speak of a single query from the constructor have to change as well, since they would no longer be true.

A test should keep an observer on getSuggests, build with type 1, switch to 2, and check that it receives null and then only type 2 rows, and that a later insert of type 1 does not bring type 1 rows back. It should check that switching to the current type delivers no extra null. It should also write the field directly and confirm that the list stays put, then call switchType with that same value and confirm that the list moves.

@@ -1,8 +1,9 @@
 /*
- * Exposes the stored history suggestions of one type as LiveData. It forwards a database query,
- * made once in the constructor, through a MediatorLiveData that starts as null. searchSuggests
- * runs a separate pattern query on each call, using the public type field. Factory supplies the
- * type, because the constructor needs it besides the Application.
+ * Exposes the stored history suggestions of one type at a time as LiveData. It forwards a database
+ * query, made in the constructor and again when switchType moves to another type, through a
+ * MediatorLiveData that is null until the query answers. searchSuggests runs a separate pattern
+ * query on each call, using the public type field. Factory supplies the starting type, because
+ * the constructor needs it besides the Application.
  */
 package com.cyvoro.worker.viewmodel;
 
@@ -22,6 +23,10 @@
 public class SuggestListViewModel extends AndroidViewModel {
 
     private final MediatorLiveData<List<HistorySuggestion>> mObservableSuggests;
+    // The query that currently feeds mObservableSuggests, and the type it was made for. The
+    // public type field can be written directly, so it may differ from mSourceType.
+    private LiveData<List<HistorySuggestion>> mSource;
+    private int mSourceType;
     public int type;
 
     public SuggestListViewModel(Application application, int type) {
@@ -30,16 +35,39 @@
         // set by default null, until we get data from the database.
         mObservableSuggests.setValue(null);
         this.type = type;
-        // This query is bound to the constructor's type. Changing the public type field later
-        // affects only searchSuggests, not this stream.
-        LiveData<List<HistorySuggestion>> products = YXGDataBase.getInstance().suggestion().selectAll(type);
-
-        // observe the changes of the suggestions from the database and forward them
-        mObservableSuggests.addSource(products, mObservableSuggests::setValue);
+        attachSource(type);
     }
 
     /**
-     * Expose the LiveData suggestion query so the UI can observe it.
+     * Moves both getSuggests and later searchSuggests calls to another type. Observers of
+     * getSuggests stay registered; they get null first and then the suggestions of the new type.
+     * If the stream is already on that type, it is left alone. Call this on the main thread.
+     */
+    public void switchType(int newType) {
+        // searchSuggests reads this field, so set it even when the stream need not move.
+        type = newType;
+        if (newType == mSourceType) {
+            return;
+        }
+        mObservableSuggests.removeSource(mSource);
+        // do not show the old type's suggestions while the new query is running
+        mObservableSuggests.setValue(null);
+        attachSource(newType);
+    }
+
+    private void attachSource(int sourceType) {
+        // This query is bound to sourceType. Writing the public type field directly affects
+        // only searchSuggests, not this stream; switchType moves both.
+        mSource = YXGDataBase.getInstance().suggestion().selectAll(sourceType);
+        mSourceType = sourceType;
+
+        // observe the changes of the suggestions from the database and forward them
+        mObservableSuggests.addSource(mSource, mObservableSuggests::setValue);
+    }
+
+    /**
+     * Expose the LiveData suggestion query so the UI can observe it. The same LiveData is
+     * returned before and after switchType.
      */
     public LiveData<List<HistorySuggestion>> getSuggests() {
         return mObservableSuggests;
@@ -47,7 +75,8 @@
 
     /**
      * The query is wrapped in % wildcards, so "ab" is sent as "%ab%". A null query becomes
-     * "%null%" through string concatenation. Each call returns a new LiveData.
+     * "%null%" through string concatenation. Each call returns a new LiveData, bound to the type
+     * at the time of the call, so search again after switchType.
      */
     public LiveData<List<HistorySuggestion>> searchSuggests(String query) {
         return YXGDataBase.getInstance().suggestion().searchSuggest("%"+query+"%",type);
@@ -55,7 +84,8 @@
 
     /**
      * create ignores modelClass and always builds a SuggestListViewModel with the type stored
-     * here.
+     * here. That is only the starting type: a view model that the provider retains stays on the
+     * type it was last switched to.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application mApplication;
